The deals list crashes as soon as it holds an item it does not know how to draw. Any list item type other than the loading row and the three ad slots is given the shop row's layout and then cast to the shop data when bound. A shop or house-ad row whose item does not carry that row's data also fails at bind time. The deals page should keep working in these cases and show such items as an empty row. Checking for a house ad by view type should only report items that really are house ads.

The adapter turns each item's list item type directly into the RecyclerView view type: getItemViewType returns items.get(position).getListItemType() unchanged. onCreateViewHolder then handles 1, 2, 3 and 4 explicitly and sends everything else to the default branch, which builds a product view holder. That default is what causes the trouble. The class comment says shop rows are type 29, but any value other than 1, 2, 3 and 4 ends up as a shop row.

The crash comes in onBindViewHolder. When the row is a ProductViewHolder, the item is cast to PriceAffiliateDealsResponse. When it is a PublisherAdViewHolder, the item is cast to PublisherAdsResponse. Neither cast is checked. Take an item with list item type 5, which is none of the types the comment lists. Today getItemViewType returns 5, the default branch builds a product row, and binding throws a ClassCastException unless that item happens to be a PriceAffiliateDealsResponse. A type 4 item that is not a PublisherAdsResponse fails the same way in the house-ad branch.

The fragment fills this list from whatever it receives. It assigns adapter.items = new ArrayList<>(list) and picks its ad slot from adapter.adType. So the adapter cannot assume every item is one of the five shapes it supports. One unexpected item should not take the whole page down.

The cleanest place to decide what an item becomes is getItemViewType, because the view type is the contract between creating a row and binding it. RecyclerView only hands a holder to onBindViewHolder for a position whose view type produced that holder. If getItemViewType only returns 29 for items that really are PriceAffiliateDealsResponse, and only returns 4 for items that really are PublisherAdsResponse, then the casts in onBindViewHolder are safe by construction and do not need their own checks.

Every other case collapses into a single "unsupported" view type, and onCreateViewHolder builds an empty row for it. This covers an unknown type, and a type 29 or type 4 item whose data does not match.

I considered guarding the casts inside onBindViewHolder instead and skipping the bind when the item has the wrong class. That would still leave a shop row's layout on screen with stale or empty content. It would also leave getItemViewType claiming 4 for an item that is not a house ad. The fragment walks the list with getItemViewType(position) == 4 and then casts adapter.items.get(position) to PublisherAdsResponse. It would keep crashing on exactly the item the adapter refused to bind. Fixing the view type fixes both places at once.

I also considered keeping the product row as the fallback for unknown types. That is the current behaviour, and it is the cause of the crash. Throwing a clearer exception from onCreateViewHolder was another option, but it would still crash the page over one item.

For the empty row I need a holder that neither the factory nor the ViewHolderFactory interface knows about. The factory is implemented by the fragment, so adding a method to the interface would break that implementation. A small private RecyclerView.ViewHolder subclass inside the adapter does the job. It wraps a plain View created from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, so it takes no space in the list. onBindViewHolder falls through all of its instanceof branches for it and does nothing, which is what an empty row needs.

The magic numbers 1, 2, 3, 4 and 29 now appear in two methods. I name them as private constants so the two switches cannot drift apart. The values stay exactly the same, so the ad slots and loading row the fragment adds are recognised as before. The unsupported type gets -1, which is not a list item type the adapter ever returns for real content.

For caller-visible behaviour, getItemViewType still returns the item's own type for 1, 2 and 3. It also still returns 29 for PriceAffiliateDealsResponse items and 4 for PublisherAdsResponse items. The fragment's check for 4 therefore still finds every genuine house ad and the cast that follows still succeeds. What changes is that items the adapter cannot draw now report -1 instead of their raw type, and they render as an empty row instead of throwing. The public items field and the adType and adsPresenter fields stay as they are, so the test that reads items through the adapter is unaffected.

Two examples make the difference concrete. An item of type 29 that is a PriceAffiliateDealsResponse gives view type 29 both before and after, gets a product row from the factory, and is bound through PriceDealsViewHolder. An item of type 5 gives view type 5 today, a product row, and a ClassCastException on bind. After the change it gives view type -1, an empty zero-height row, and no bind. A type 4 item that is not a PublisherAdsResponse goes from a crash to an empty row, and the fragment's house-ad loop skips it instead of failing its cast.

A test should pin down each of these cases. Put a PriceAffiliateDealsResponse of type 29, a house ad of type 4, an item of an unlisted type and a mismatched type 4 item into adapter.items. Then check that getItemViewType returns 29, 4, -1 and -1 respectively. It should also check that creating and binding a holder for every position completes without an exception. The class comment also needs a sentence on the empty-row fallback so it stays accurate.

@@ -25,6 +25,8 @@
  * The deals page's list: one row per shop with its offers (list item type 29), and an ad slot
  * (2 Facebook banner, 3 AdMob banner, 4 house ad) or the loading row (1). adType is the session's
  * ad mode, which decides the kind of slot the page adds; adsPresenter requests its ad.
+ * Any other list item type, or a shop or house-ad row whose item does not carry that row's data,
+ * is shown as an empty row instead of being drawn with the shop row's layout.
  */
 public class PriceAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +72,13 @@
         }
     }
 
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_FACEBOOK_AD = 2;
+    private static final int TYPE_GOOGLE_AD = 3;
+    private static final int TYPE_PUBLISHER_AD = 4;
+    private static final int TYPE_PRODUCT = 29;
+    private static final int TYPE_UNSUPPORTED = -1;
+
     public List<AdItem> items = new ArrayList<>();
     public final int adType;
     public final AdsPresenter adsPresenter;
@@ -91,22 +100,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getListItemType();
+        AdItem item = items.get(position);
+        int type = item.getListItemType();
+        switch (type) {
+            case TYPE_PROGRESS:
+            case TYPE_FACEBOOK_AD:
+            case TYPE_GOOGLE_AD:
+                return type;
+            case TYPE_PUBLISHER_AD:
+                return item instanceof PublisherAdsResponse ? type : TYPE_UNSUPPORTED;
+            case TYPE_PRODUCT:
+                return item instanceof PriceAffiliateDealsResponse ? type : TYPE_UNSUPPORTED;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_PROGRESS:
                 return factory.createProgressViewHolder(parent);
-            case 2:
+            case TYPE_FACEBOOK_AD:
                 return factory.createFacebookAdViewHolder(parent);
-            case 3:
+            case TYPE_GOOGLE_AD:
                 return factory.createGoogleAdViewHolder(parent);
-            case 4:
+            case TYPE_PUBLISHER_AD:
                 return factory.createPublisherAdViewHolder(parent);
+            case TYPE_PRODUCT:
+                return factory.createProductViewHolder(parent);
             default:
-                return factory.createProductViewHolder(parent);
+                return new EmptyRowViewHolder(parent);
         }
     }
 
@@ -122,5 +146,22 @@
         } else if (row instanceof ViewHolderFactory.PublisherAdViewHolder) {
             ((ViewHolderFactory.PublisherAdViewHolder<?>) row).holder.bindAd((PublisherAdsResponse) item);
         }
+        // The loading row and empty rows have nothing to bind.
+    }
+
+    /**
+     * A zero-height row for items this list cannot draw, so one unexpected item does not
+     * take the whole deals page down.
+     */
+    private static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 }
